A caller of resumeCancellable learns nothing about what became of the resume. The call returns the same way whether the continuation was handed to its dispatcher, left waiting in the queue of an unconfined loop already active on this thread, run here to its end, or simply passed its result because it is not a DispatchingContinuation. Code that must know whether the resumed side can already have acted has to guess. Give callers a way to resume and be told which of these four happened. Existing resumeCancellable calls must keep compiling and behaving exactly as they do now.

resumeCancellable has several exits, and each stands for a different state of the world. When isDispatchNeeded says yes, the continuation gets its state and resumeMode and goes to the dispatcher. When a loop is already busy on the thread, the task goes to the end of that loop's queue. Otherwise the work is done here and the use count is lowered again. A continuation that is not a DispatchingContinuation just gets resumeWith. All of these end in a bare return or in falling off the end, so the caller receives Unit each time.

That matters to anyone who resumes a continuation and then touches something shared with it. After an in-place resume, the attempt is over by the time the call returns. After a queued one, the continuation has certainly not started, because the loop that will run it is further up this same stack. After a dispatch, nothing can be assumed either way. The function knows which case applies at the very point where it returns, and it throws that knowledge away.

I could let callers work it out beforehand by asking the dispatcher and the event loop themselves. That would repeat the branch conditions outside, where they could drift from the real ones, and isDispatchNeeded would be asked twice with possibly different answers. Reporting from the exits themselves is the only version that cannot disagree with what was done.

The tempting shortcut is to change the return type of resumeCancellable. Most Kotlin source would still compile, but the return type is part of the JVM signature, so code compiled against the present function would stop linking, and a function reference expecting Unit could stop fitting. I keep resumeCancellable returning Unit with the same three parameters, and have it call a new function, resumeCancellableWithPlacement, which carries the existing body. The new function gives onCancellation a default of null, so a caller with no handler need not write a typed null.

For the answer I use an enum, ResumePlacement, rather than a Boolean. A Boolean could say "ran here or not", but queued and dispatched differ in a way callers care about: one is guaranteed not to have started, the other may already be running on another thread. The values are DISPATCHED, QUEUED, IN_PLACE and DIRECT.

DIRECT deserves its own value instead of being folded into IN_PLACE. For a continuation that is not a DispatchingContinuation, all this code does is call resumeWith and come back. Such a continuation may well do its own scheduling inside resumeWith, so claiming that its body has run would be a promise I cannot keep. The comment on the value says that this is up to the continuation.

Cancellation is the other case I considered reporting. On the in-place path it could be known on return, but for a dispatched or queued continuation it is only settled later. A CANCELLED value would then appear for some cancelled resumes and not for others, which invites misuse. The placement therefore describes only where the resume went, and the enum's comment says that a cancelled or failed run here still counts as IN_PLACE.

Failures need the same care. The in-place path passes an exception to handleException and then lowers the count and returns normally, so the new function answers IN_PLACE there. If handleException itself throws, that exception is rethrown as today and no placement comes back. The same holds for an exception from dispatch or from a plain resumeWith, since neither call is wrapped on its way out.

Take a DispatchingContinuation whose dispatcher answers true to isDispatchNeeded, resumed with Result.success(5). Today the state is stored, resumeMode becomes 1, dispatch is called and the caller gets Unit; with the new function the same steps happen and the caller gets DISPATCHED. Take a plain Continuation resumed with the same result: today resumeWith receives the success and the caller gets Unit, and afterwards it receives the same success and the caller gets DIRECT. Through resumeCancellable both calls still yield Unit.

A test should pin each value to its effect. A dispatcher that records tasks without running them should give DISPATCHED with the body not yet run. An unconfined continuation resumed from the top level should give IN_PLACE with the body finished, and a second one resumed from inside that body should give QUEUED, with its own body running only after the inner call has returned. A hand-written Continuation should give DIRECT. I would add an in-place resume with a cancelled job, expecting IN_PLACE and a CancellationException delivered to the continuation.

@@ -23,6 +23,36 @@
 @JvmField
 val REUSABLE_CLAIMED: MarkerSymbol = MarkerSymbol("REUSABLE_CLAIMED")
 
+/**
+ * Where a resume went, as reported by resumeCancellableWithPlacement. It says nothing about
+ * success: a cancelled or failed run that happened here is still IN_PLACE.
+ */
+enum class ResumePlacement {
+    /**
+     * The dispatcher took the continuation. It may run at any time, possibly before the caller
+     * sees this value.
+     */
+    DISPATCHED,
+
+    /**
+     * An unconfined loop was already running on this thread, so the continuation waits in that
+     * loop's queue and has not started yet.
+     */
+    QUEUED,
+
+    /**
+     * The resume was carried out on this thread and is over. A failure on the way has already
+     * gone to handleException.
+     */
+    IN_PLACE,
+
+    /**
+     * The continuation is not a DispatchingContinuation; its own resumeWith was called and has
+     * returned. Whether its body has run is up to that continuation.
+     */
+    DIRECT
+}
+
 fun resumeCancellable(continuation: Continuation<Any?>, result: Result<Any?>) {
     // The typed null selects the three-argument overload, so no cancellation handler is attached.
     resumeCancellable(continuation, result, null as ((Throwable) -> Unit)?)
@@ -33,6 +63,20 @@
     result: Result<T>,
     onCancellation: ((Throwable) -> Unit)?
 ) {
+    resumeCancellableWithPlacement(continuation, result, onCancellation)
+}
+
+/**
+ * Resumes like resumeCancellable and reports where the resume went, so that a caller can tell
+ * whether the continuation is done with, still waiting on this thread, or handed away.
+ * Exceptions leave this function just as they leave resumeCancellable; no placement is returned
+ * then.
+ */
+fun <T> resumeCancellableWithPlacement(
+    continuation: Continuation<T>,
+    result: Result<T>,
+    onCancellation: ((Throwable) -> Unit)? = null
+): ResumePlacement {
     if (continuation is DispatchingContinuation<T>) {
         val resolutions = continuation
         // The result and the optional handler are packed into one state; the handler is read back
@@ -42,7 +86,7 @@
             resolutions.state = state
             resolutions.resumeMode = 1
             resolutions.dispatcher.dispatch(resolutions.context, resolutions as Runnable)
-            return
+            return ResumePlacement.DISPATCHED
         }
         DebugChecks.assertionsEnabled()
         val holder = EventLoopHolder.INSTANCE
@@ -60,7 +104,7 @@
                 session.unconfinedQueue = queue
             }
             queue.addLast(impl)
-            return
+            return ResumePlacement.QUEUED
         }
         val impl = resolutions as DispatchableTask<*>
         // Adding 2^32 marks the loop busy: from 0 the count becomes 4294967296, which meets the
@@ -142,11 +186,13 @@
             }
         }
         session.decrementUseCount(true)
-        return
+        // Also reached after a cancelled resume or a handled failure: both happened here.
+        return ResumePlacement.IN_PLACE
     }
     // Continuations that are not DispatchingContinuation are resumed directly on the caller's
-    // thread.
+    // thread. They may do their own scheduling, so this is not reported as IN_PLACE.
     continuation.resumeWith(result)
+    return ResumePlacement.DIRECT
 }
 
 /**
